The image detail screen gives no diagnostic trail. When saving fails, the only record is a bare stack trace that does not say which files were involved. When the screen opens without an image URL, or storage is not mounted, nothing is logged at all, and users just see a toast.

Each step should leave a readable log: the URL the screen received, what it fetches, the storage state, the cache and target paths with their file sizes, and which branch of the save decision was taken. Users should see exactly the same toasts and behaviour as today.

The activity reads the "image" string from its extras in onCreate and hands it to ImageManager.fetchDrawableOnThread in initData. The save button then chooses one of four outcomes. If external storage is not mounted, it shows "请插入SD卡！". If the .png already exists, it shows "已保存". If the cached file exists, it moves it and shows "保存成功", or "保存失败" if the move fails. Otherwise it shows "正在获取图片". Every outcome is a short toast, and only the failed move also prints a stack trace. A developer looking at logcat cannot tell which branch ran, which paths were computed, or which paths a failed move used.

The catch block is the weakest spot. It calls e.printStackTrace(), which sends the trace to standard error with no tag and no context. The exception from FileEngine.moveFile may or may not name the paths, and I cannot rely on either. The paths are known in that scope, so the log should carry them. I will replace the bare trace with Log.e under a class tag, passing the throwable so the full trace is still printed, and add the source and target paths to the message.

The storage check has a similar gap. The code calls Environment.getExternalStorageState() inline and only compares it with MEDIA_MOUNTED, so the actual state is lost. A card that is shared over USB reports "shared", and a read-only card reports "mounted_ro". Both fall into the same toast, but they need different fixes. I will read the state into a local once, compare the local exactly as before, and log it in both branches. The comparison stays the same and so does the toast.

In onCreate the URL can silently end up null in two ways: the intent has no extras at all, or the extras lack an "image" string. Nothing records either case today. A null URL still goes on to fetchDrawableOnThread, and a later tap on save throws a NullPointerException from imgUrl.getBytes(). I will not add a guard, because that would change behaviour and the task only asks for diagnostics. I will log a warning naming which of the two cases happened, plus a debug line with the resolved URL. A crash report from the save path can then be matched to an earlier warning. In initData I add a debug line with the URL being fetched and a warning when it is null, so a blank image view is explained.

Inside the save branch I log the request with the URL before MD5.toMd5 is computed. That way the URL is recorded even if the hash call throws. After the two paths are built I log both. The cached file and the saved copy share the MD5 name, so one line is enough to correlate them. The already-saved branch logs the existing target and its size. The not-ready branch logs the cache path it expected. The success branch logs the size of the cached file just before the move and the size of the target just after.

Sizes matter here. The cache file is probably written by ImageManager while the image downloads. A tap during a partial download could move a truncated or empty file, and the toast would still say "保存成功". Logging the length before and after makes that visible without changing the decision logic. I use java.io.File, which is already imported, and File.length(), which returns 0 for a missing file rather than throwing. So the extra lines cannot break the success path. For the same reason the size of the target is read only after moveFile returns normally, inside the try.

I considered wrapping the save logic in a helper method that returns a result code and logs it centrally. That would restructure onClick for no gain, because each branch already has its own place to log. Per-branch lines next to each toast keep the mapping between what the user saw and what the log says obvious. I also chose android.util.Log over System.out, since that is the platform's logging facility with tags and levels. It needs one new import and one private static final TAG constant named after the class.

Levels follow the usual split. Debug is for the routine trail: URL resolved, fetching, save requested, paths. Info is for save outcomes that completed normally: already saved, moved, not ready yet. Warning is for conditions that point at a problem outside this screen: missing extras, null URL, storage not mounted. Error is for the failed move. onDestroy gets one debug line before clearBitmap, so the end of the screen's lifetime appears in the same trail. The existing comment there still holds.

Take a URL whose MD5 is some hash h, with storage mounted and no saved copy yet. Today a tap with the cache file present moves files/imgcache/h to the storage root as h.png, shows "保存成功", and logs nothing. With the new lines the log shows the request with the URL and state "mounted", the two paths, and a line reporting the move with the source size before and the target size after. If the move throws, today there is an untagged trace. The new version logs an error under the class tag naming both paths, followed by the same trace. In both cases the toast text is unchanged.

A second case: storage in the "shared" state. Today the user sees "请插入SD卡！" and the log stays empty. The new version logs the request with state=shared and a warning that storage is not mounted, with that state, and then shows the same toast.

Nothing outside the class refers to these members, and no signatures or toast texts change. A test would check that each of the four save outcomes still shows its original toast. With a shadowed log, it would also check that the failure branch logs at error level with the throwable attached, and that a missing-extras start logs a warning. No stored format or setting is touched. The paths and the MD5 naming stay exactly as they are, so existing saved copies are still recognised.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	
 	private  String imgUrl;
 	
+	private static final String TAG = "ImageDetailAct";
+
 	private ImageManager mImgManager;
 
 	@Override
@@ -38,7 +41,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	imgUrl = extras.getString("image");
+        	if (imgUrl == null) {
+        		Log.w(TAG, "onCreate: extras present but no \"image\" string");
+        	}
+        } else {
+        	Log.w(TAG, "onCreate: started without extras, no image url");
         }
+        Log.d(TAG, "onCreate: imgUrl=" + imgUrl);
 
         mImgManager = new ImageManager(this);
 		initControl();
@@ -63,6 +72,10 @@
 		btn_right.setOnClickListener(this);
 	}
 	private void initData(){
+		if (imgUrl == null) {
+			Log.w(TAG, "initData: image url is null, nothing to fetch");
+		}
+		Log.d(TAG, "initData: fetching " + imgUrl);
 		mImgManager.fetchDrawableOnThread(imgUrl, img_detail);
 	}
 	@Override
@@ -70,28 +83,39 @@
 		if (v == btn_left) {
 			finish();
 		} else if (v == btn_right) {
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			String storageState = Environment.getExternalStorageState();
+			Log.d(TAG, "save: requested for " + imgUrl + ", storage state=" + storageState);
+			if(storageState.equals(Environment.MEDIA_MOUNTED)){
 				// The MD5 of the URL bytes names both the cached file and the saved .png, so one
 				// image always maps to the same two paths.
 				String locaname = MD5.toMd5(imgUrl.getBytes());
 				String sdFilePath = Environment.getExternalStorageDirectory()+File.separator+locaname+".png";
 				String filepath= this.getFilesDir()+"/imgcache"+File.separator+locaname;
+				Log.d(TAG, "save: cache=" + filepath + " target=" + sdFilePath);
 				// An existing saved copy only shows a notice. Otherwise the cached file is moved,
 				// and if the cache has no file yet the image is reported as still loading.
 				if(FileEngine.isExist(sdFilePath)){
+					Log.i(TAG, "save: already saved at " + sdFilePath
+							+ " (" + new File(sdFilePath).length() + " bytes)");
 					Toast.makeText(this, "已保存",Toast.LENGTH_SHORT).show();
 				}else if(FileEngine.isExist(filepath)){
+					long cachedSize = new File(filepath).length();
 					try {
 						FileEngine.moveFile(filepath, sdFilePath);
+						Log.i(TAG, "save: moved " + filepath + " (" + cachedSize + " bytes) to "
+								+ sdFilePath + " (" + new File(sdFilePath).length() + " bytes)");
 						Toast.makeText(this, "保存成功",Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "save: failed to move " + filepath + " (" + cachedSize
+								+ " bytes) to " + sdFilePath, e);
 						Toast.makeText(this, "保存失败",Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					Log.i(TAG, "save: cache file not ready yet at " + filepath);
 					Toast.makeText(this, "正在获取图片",Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				Log.w(TAG, "save: external storage not mounted, state=" + storageState);
 				Toast.makeText(this, "请插入SD卡！",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -101,6 +125,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the image manager's bitmaps when the screen closes.
+		Log.d(TAG, "onDestroy: clearing bitmaps for " + imgUrl);
 		mImgManager.clearBitmap();
 	}
 
